The checkbox image for a commodity row is picked from deleteFlag in two places: when a row is bound and when its checkbox is tapped. Both copies must agree on which drawable means "selected", so the mapping should live in a single place.

When a row is in selection mode, getView picks the checkbox image with an if/else on ci.deleteFlag: azq_checkbox_pressed when it is true, select when it is false. The click listener it installs flips ci.deleteFlag and then repeats the same if/else against clickHolder.mSelectIv. The two branches are identical in meaning and differ only in which reference to the same ImageView they use. If someone changes the drawable for one state in only one copy, a row would show one image after a tap and a different one after scrolling away and back. The record's flag would still be right, but the screen would not match it.

I will move the mapping into one private helper that takes the ImageView and the boolean and sets the matching drawable with a single conditional. Both the bind path and the tap path will call it. I am not folding the visibility handling into the helper. The bind path also sets VISIBLE or GONE depending on ci.display, while the tap path only runs when the view is already visible, so that part is not shared. The helper is private, so nothing outside the adapter changes. The activity still gets refreshListView after a tap, exactly as before.

The order inside onClick has to stay the same. The flag is flipped first and the image is drawn from the new value, then the activity is asked to refresh. The existing comment saying the image is set from deleteFlag on each bind stays true. A test should bind a row with display true and check the image for both flag values. It should then simulate a tap and check that the image and the flag change together.

Take a record with display true and deleteFlag false. Today the bind shows select. A tap sets deleteFlag to true and shows azq_checkbox_pressed. A second tap returns the flag to false and shows select. With the helper, the same inputs give the same images in the same sequence, because both paths pass the current ci.deleteFlag to one mapping. A record with display false is unaffected: its checkbox is still set to GONE and no listener is attached.

@@ -121,11 +121,7 @@
     // since a recycled row may still show the image of another record.
     if (ci.display) {
       holder.mSelectIv.setVisibility(View.VISIBLE);
-      if (ci.deleteFlag) {
-        holder.mSelectIv.setImageResource(R.drawable.azq_checkbox_pressed);
-      } else {
-        holder.mSelectIv.setImageResource(R.drawable.select);
-      }
+      showSelectState(holder.mSelectIv, ci.deleteFlag);
       final ViewHolder clickHolder = holder;
       // A new listener is set on each bind so it closes over the current record ci rather than the
       // one this recycled view showed before.
@@ -134,11 +130,7 @@
         public void onClick(View arg0) {
           // The choice lives on the record, not the view, so it survives scrolling and recycling.
           ci.deleteFlag = !ci.deleteFlag;
-          if (ci.deleteFlag) {
-            clickHolder.mSelectIv.setImageResource(R.drawable.azq_checkbox_pressed);
-          } else {
-            clickHolder.mSelectIv.setImageResource(R.drawable.select);
-          }
+          showSelectState(clickHolder.mSelectIv, ci.deleteFlag);
           if (mActivity != null && mActivity instanceof CommodityManagerActivity) {
             mActivity.refreshListView();
           }
@@ -169,6 +161,12 @@
     }
 
     return convertView;
+  }
+
+  // Shows the checked image when selected is true and the plain one otherwise, so a bind and a
+  // tap always agree on which image stands for which state.
+  private void showSelectState(ImageView selectIv, boolean selected) {
+    selectIv.setImageResource(selected ? R.drawable.azq_checkbox_pressed : R.drawable.select);
   }
 
   private class ViewHolder {
